The About screen always says "Version 2.8" because the text is typed into the layout code. Every release that forgets to touch this line shows a wrong version, which confuses users and makes bug reports hard to match to a build. The screen should show the version of the build that is actually installed, and still show something sensible if that lookup fails.

The header of the About screen is built in code, and the version line is a `TextView` whose text is the literal "Version 2.8". Nothing ties that string to the build. The package already declares a version name for the store and the system, and the activity can read it at runtime through its own package manager. Keeping the literal means two sources of truth, and only one of them is kept up to date as part of the normal release process.

I want a small helper next to `getStatusBarHeight` that asks `getPackageManager()` for the `PackageInfo` of `getPackageName()` and returns its `versionName`. The view code then builds the label as "Version " plus that value. The prefix and the position stay exactly as they are, as do the 24-unit frame, the `width / 22` text size and the white colour. Only the number after "Version " comes from the package instead of the source. Another option is to read the generated build-config version constant. That would pull in a generated class this file does not use today, and it would say nothing about what is actually installed. The package manager call works with what the activity already has.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the helper has to catch it. For our own package that can only happen in unusual environments. A test harness or an odd build can also give a `PackageInfo` whose `versionName` is null or blank. In all of these cases I return a fallback of "2.8", held in a named constant, so the screen never shows "Version null" or a bare "Version ". The fallback is the same text users see today, so a failed lookup changes nothing visible. I trim the name so stray whitespace in the manifest value does not shift the left-aligned label. The change needs two new imports, `PackageInfo` and `PackageManager`. The class and the way callers start it stay the same.

For example, if the manifest declares versionName "3.0", the label reads "Version 2.8" today and will read "Version 3.0". If the manifest declares no version name at all, it reads "Version 2.8" both today and afterwards. A longer name such as "3.0.1-beta" still fits on one line at `width / 22` inside a frame the full window width wide, so the layout needs no other change.

The Robolectric test builds the activity with `setup()`, so it exercises this path. A good assertion finds the version `TextView` and checks that its text starts with "Version " and ends with the `versionName` that the test's package manager reports. A second case, where the package info has no version name, should pin the fallback text "Version 2.8".

@@ -8,6 +8,8 @@
  */
 package kim90.trangnguyen.opvnsheild;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -37,6 +39,27 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Version shown when the installed package cannot be looked up or carries no version name.
+     */
+    private static final String FALLBACK_VERSION = "2.8";
+
+    /**
+     * Reads the versionName of the installed package so the About screen matches the build that
+     * is running. Returns FALLBACK_VERSION if the lookup fails or the name is missing or blank.
+     */
+    public String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -111,7 +134,7 @@
         RelativeLayout.LayoutParams txtVersionFrame = new RelativeLayout.LayoutParams(width, width * 24 / 320);
         txtVersionFrame.setMargins(width * 10 / 320, width * 100 / 320, 0, 0);
         layout.addView(txtVersion, txtVersionFrame);
-        txtVersion.setText("Version 2.8");
+        txtVersion.setText("Version " + getVersionName());
         txtVersion.setGravity(Gravity.LEFT);
         txtVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 22);
         txtVersion.setTextColor(Color.WHITE);
